The tab strip container and the selected tab each fetch their layout params, cast them to a parent-specific type and set the same top and bottom dp margins by hand. The two copies should become one margin step, so neither breaks when its parent layout type changes.

Two places in this fragment do the same job. `setTabLayout` casts `ll_tab_parent`'s layout params to `RelativeLayout.LayoutParams`, sets `topMargin` and `bottomMargin` to `DipPxUtil.dp2px(5)`, and writes them back. `selectTab` casts the tab view's params to `LinearLayout.LayoutParams`, sets both margins to `DipPxUtil.dp2px(8)`, and writes them back. The only real differences are the dp value and the cast. Each cast ties the code to one parent layout. Swapping the `RelativeLayout` around the tab strip, or having `TabLayout` host tab views in something other than a `LinearLayout`, would throw a `ClassCastException` even though only margins are touched. The doc comments even spell out these cast requirements as caveats.

Both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`, which is where `topMargin` and `bottomMargin` live. So I want one private helper that takes a view and a dp value, casts once to `ViewGroup.MarginLayoutParams`, sets both margins and reapplies the params. I considered a helper that takes and returns the params, but that still leaves the casts at each call site. Taking the view removes the casts entirely.

Behaviour stays the same. The container still gets its gray background, then 5dp margins, then 2dp side padding. The tab at position `i` still becomes `currentTab`, gets 8dp margins, and then the white background. For example, `selectTab(0)` still sets the first tab's top and bottom margins to `dp2px(8)`, and `setTabLayout()` still sets the container's margins to `dp2px(5)`. The only difference is that parents with other margin params no longer fail the cast. The `RelativeLayout` import becomes unused and goes. `ViewGroup` is imported for the new cast. Both doc comments that describe the old casts have to say the margin requirement instead.

A test should check that after lazy load the container's margins are `dp2px(5)`, and that after `selectTab(1)` tab 1 has `dp2px(8)` margins and the white background while tab 0 is back to transparent.

@@ -13,8 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -113,22 +113,28 @@
     }
     /**
      * Gives the tab strip's container a gray rounded background, 5dp top and bottom margins and
-     * 2dp side padding. The cast requires the container's parent to be a RelativeLayout.
+     * 2dp side padding. The container must carry margin layout params.
      */
     private void setTabLayout() {
-        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) ll_tab_parent.getLayoutParams();
         ll_tab_parent.setBackgroundResource(R.drawable.yuanjiao_bg_gray5);
-        layoutParams.topMargin=DipPxUtil.dp2px(5);
-        layoutParams.bottomMargin=DipPxUtil.dp2px(5);
-        ll_tab_parent.setLayoutParams(layoutParams);
+        setVerticalMargins(ll_tab_parent,5);
         ll_tab_parent.setPadding(DipPxUtil.dp2px(2),0, DipPxUtil.dp2px(2),0);
 
     }
+    /**
+     * Sets the view's top and bottom margins to dp and reapplies its layout params. The view must
+     * carry margin layout params, whatever its parent's type.
+     */
+    private void setVerticalMargins(View view,int dp) {
+        ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin=DipPxUtil.dp2px(dp);
+        layoutParams.bottomMargin=DipPxUtil.dp2px(dp);
+        view.setLayoutParams(layoutParams);
+    }
     TabLayout.TabView currentTab;
     /**
      * Moves the white rounded background from the previously selected tab view to tab i and gives
-     * tab i 8dp top and bottom margins. The cast requires each tab view to carry LinearLayout
-     * params.
+     * tab i 8dp top and bottom margins. Each tab view must carry margin layout params.
      */
     public void selectTab(int i){
         currentIndex=i;
@@ -137,10 +143,7 @@
         currentTab.setBackgroundResource(R.color.transparent);
         TabLayout.Tab tabAt= tablayout.getTabAt(i);
         currentTab=tabAt.view;
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) tabAt.view.getLayoutParams();
-        layoutParams.bottomMargin= DipPxUtil.dp2px(8);
-        layoutParams.topMargin= DipPxUtil.dp2px(8);
-        tabAt.view.setLayoutParams(layoutParams);
+        setVerticalMargins(tabAt.view,8);
         tabAt.view.setBackgroundResource(R.drawable.yuanjiao_white);
     }
 
